A referrer report can wait indefinitely on a server that never answers, because the HTTP request has no time limits, and later intents queue behind it. Let a deployment bound connecting and waiting for data separately, in milliseconds, through the system properties `referrer.connect.timeout` and `referrer.read.timeout`. Where a property is unset, or is not a positive number, reporting must behave as it does now.

The handler builds a plain `DefaultHttpClient` and goes straight on to send the request, without touching the client's parameters. In this library a connect or socket timeout that nobody sets counts as zero, and zero means wait without limit. If the server accepts the connection and then goes quiet, the call stays blocked for as long as the socket stays open. This is an `IntentService`, which handles its intents one after another on a single worker thread, and a broadcast receiver starts it with the broadcast's extras. One stuck report therefore holds up every report after it.

The host already comes from a system property read at class load, so I configure the limits the same way. Intent extras are the other obvious channel, but the receiver copies the broadcast's extras into the service intent, so whoever sends the broadcast could then choose the timeouts. A fixed limit in the code would be simpler still, but it could cut off slow networks that succeed today, and nothing here tells me which number is safe. So the limits are opt-in, and I keep two of them because reaching the host and waiting for its reply fail for different reasons.

I set the values on the parameters of the client that has just been created. Handing a fresh parameter object to the constructor would probably drop defaults the client sets up for itself, such as its user agent. Each value is applied only when it is above zero. `Integer.getInteger` returns the fallback of 0 for a missing or unparsable property, so those cases, along with an explicit zero or a negative number, leave the client as it was created. The check also keeps a negative number from reaching the socket, which would reject it with an unchecked exception.

Suppose `referrer.read.timeout` is 10000 and the server accepts the connection but sends nothing. Today the worker thread stays in the call with no bound. With the limit, the wait for data ends after about ten seconds with a timeout exception, which is an `IOException` like any other network failure of this request. With the property set to `abc` or `-1`, the constant is 0 or -1, the condition is false, and the request waits exactly as it does now.

The read limit covers each silent stretch, not the whole exchange, so a server that trickles bytes can still take longer; the comment on the constant says so. Both properties have to be set before the class loads, just like the host, and a test must respect that. It should pin that a silent local server releases the handler once a short read limit is set, and that with neither property set the client's parameters carry no timeout.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import timber.log.Timber;
 
@@ -36,6 +37,20 @@
      * built-in host is used when the property is unset.
      */
     private static final String URL = "https://" + System.getProperty("referrer.server", "license.example") + "/LeadBolt/LeadBolt.aspx";
+
+    /**
+     * Longest time in milliseconds to wait for a connection to the host, read once, when the class
+     * loads, from the "referrer.connect.timeout" system property. No limit is set when the property
+     * is unset, not a number, zero or negative.
+     */
+    private static final int CONNECT_TIMEOUT_MS = Integer.getInteger("referrer.connect.timeout", 0);
+
+    /**
+     * Longest time in milliseconds to wait for data on an open connection, read once, when the class
+     * loads, from the "referrer.read.timeout" system property. It bounds each silent period, not the
+     * whole response. No limit is set when the property is unset, not a number, zero or negative.
+     */
+    private static final int READ_TIMEOUT_MS = Integer.getInteger("referrer.read.timeout", 0);
 
     public ReferrerHandlerService() {
         super(ReferrerHandlerService.class.getSimpleName());
@@ -67,6 +82,14 @@
         // Make request.
         HttpGet request = new HttpGet(httpUrl);
         HttpClient httpClient = new DefaultHttpClient();
+        // Intents are handled one at a time, so a request that never ends would block all later ones.
+        // The limits go on the client's own parameters to keep its other defaults.
+        if (CONNECT_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        }
+        if (READ_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+        }
         try {
             Timber.d("Making request to " + httpUrl);
             HttpResponse httpresponse = httpClient.execute(request);
